A study plan silently accepts progress figures that cannot be counts: a negative total, or a finished amount that is negative, NaN or infinite. They surface later as nonsense progress text, far from the cause. Setting such a figure should fail immediately with an error that names the figure and the value.

Both setters are plain assignments today, so whatever a caller computes lands in the object. After setAllCount(-1) the plan holds a total of -1, and after setFinishCount(Float.NaN) it holds NaN. The list adapter builds its progress text by casting the finished amount to int and appending the total. A NaN therefore reads as 0, an infinite amount as 2147483647, and -3 as -3. The NaN case is the worst, because it looks like a plan nobody has started.

The faulty value is best caught where it enters, since only there does the stack trace point at the caller that produced it. I throw IllegalArgumentException with the property name and the rejected value: setAllCount(-1) gives "allCount must not be negative: -1", and setFinishCount(Float.NaN) gives "finishCount must be finite and not negative: NaN". Clamping to 0 would be quieter, but it would hide the mistake exactly as the cast does now. NaN needs its own test, because NaN < 0 is false and a bare range check would let it through.

I do not compare the two figures with each other. A caller may set them in either order, so a finished amount of 5 can legitimately arrive while the total is still 0. Zero stays valid for both, and so do fractions such as 2.5. The Parcel constructor keeps assigning fields directly, so unparcelling does not start to throw. The header comment says the setters check nothing, which stops being true, so it has to be reworded.

It still has to be checked whether the JSON mapping fills plans through setters; if it does, a bad figure from the server would now fail the parsing. Tests should pin down rejection of -1 for the total and of -0.5, NaN and both infinities for the finished amount, with the value in the message. They should also confirm that 0 and 2.5 are stored, and that a rejected call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a study plan: its name, progress counts, start and end times, a state code and an id.
  * It is the element type of the list in JsonQueryStudyList and is parcelled field by field in one
- * fixed order. The setters store their values as given, with no range or consistency checks.
+ * fixed order. setAllCount and setFinishCount reject values that cannot be a count, but do not
+ * compare the two; the other setters store their values as given. The Parcel constructor assigns
+ * the fields directly, without these checks.
  */
 package com.example.onlinestudy.model.study;
 
@@ -64,7 +66,13 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException if the total is negative; 0 is allowed.
+     */
     public void setAllCount(int allCount) {
+        if (allCount < 0) {
+            throw new IllegalArgumentException("allCount must not be negative: " + allCount);
+        }
         this.allCount = allCount;
     }
 
@@ -72,7 +80,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is negative, NaN or infinite. NaN is tested on
+     * its own because it is not less than 0; it would otherwise be shown as no progress.
+     */
     public void setFinishCount(float finishCount) {
+        if (Float.isNaN(finishCount) || Float.isInfinite(finishCount) || finishCount < 0) {
+            throw new IllegalArgumentException(
+                    "finishCount must be finite and not negative: " + finishCount);
+        }
         this.finishCount = finishCount;
     }
 
